The message list can show wrong or ugly text. When a message has no sender name, the body view is never written, so a recycled row keeps the text of whatever message it showed before. A missing subject prints "null老师" in the title, a missing body prints "null", and a missing creation time is formatted as a date at the 1970 epoch. Every row should always show only its own message: the body with the speaker prefix when the sender is known, the plain body otherwise, and empty text where a field is absent.

bindItem fills four text areas per row: the delete label, the time, the teacher title and the message body. Only the delete label is written the same way every time. The title and body are built by string concatenation straight from the bean, the time is formatted straight from it, and the body is written only inside a branch that requires a non-null sender name.

The body is the real bug. RecyclerView reuses row views, so the TextView behind R.id.tv_infos still holds the text of the last message bound to that view. When getSender_name() returns null, both setText calls are skipped and the old text stays. The comment above the branch even says so: a null sender name leaves the text unchanged. In a list that scrolls, that means a message with no sender shows another message's body, prefix included. Say a view first shows a teacher message with body "读课文", so it reads "老师： 读课文". It is then rebound to a message with a null sender and body "明天交作业". Today the row still reads "老师： 读课文". After the fix it reads "明天交作业".

The other fields fail less badly but in the same spirit: the row shows something that is not the message's content. The title is realname + "  (" + subjectname + "老师)". With realname "R" and a null subjectname the row reads "R  (null老师)". A null body under a known sender other than the teacher gives "我： null". For the time, getCreate_time() * 1000L is handed to TimeFormat.formatDateMinute unconditionally, so a zero time, which a server most likely sends when the field is absent, comes out as a date at the 1970 epoch. None of these is a crash, but each one shows a placeholder as if it were data.

I want one rule for the whole row: every text view is written on every bind, and absent fields come out as empty text. For the body I will move the text building into a small private method that returns the string, and call setText with its result unconditionally. The method keeps today's rule for the prefix. If the sender name equals the real name it uses "老师： ". Any other known sender gets "我： ". With no sender name it returns the body without a prefix. I considered keeping the null branch and just calling setText("") there, but that hides content the message actually has. The body is still the message's own text, and showing it plainly is more useful than a blank row.

The title gets the same kind of helper. When the subject is missing, the title is just the real name, with no empty brackets and no "null". When the real name is missing but the subject is present, it becomes "(数学老师)" without the two leading spaces. When both are present it is exactly today's format, realname + "  (" + subjectname + "老师)", so rows with complete data look the same as before. A tiny static textOrEmpty turns null into "" and is used by both helpers, so no null reaches concatenation.

For the time I keep the seconds-to-milliseconds conversion and the comment about the 1000L literal, but only when getCreate_time() is greater than zero. Otherwise the time view gets an empty string. The comparison works whether the getter returns an int or a long, and the multiplication is unchanged for positive values, so 1500000000 still becomes 1500000000000 ms. I use a strict greater-than, so zero and any negative value count as missing.

I am assuming the bean getters for real name, subject name, sender name and body return String. The file already calls equals on the sender name and compares it with getRealname(), and the others are only concatenated, so that is probably so. It still has to be checked against the bean before building. Nothing else in the bind changes. The avatar load, the delete tag, the once-only click listener and the delete label stay as they are. setOnDeleteClickListener, the OnDeleteClickListener interface and the constructor keep their signatures. The activity builds the adapter from its message list and installs a delete listener through that setter, so it compiles and behaves as before. The class comment at the top gains a sentence saying every text view is rewritten on each bind and missing fields show as empty. The comment above the old sender branch, which described leaving the text unchanged, is replaced because it would otherwise be false.

A test, preferably a Robolectric test that binds one holder twice, should pin down the recycling case. Bind a message with sender equal to realname, then a message with a null sender, and assert that tv_infos holds exactly the second body. Further cases: a known non-teacher sender gives "我： " plus the body. A null body with a known sender gives just the prefix. A null subject gives the bare real name. Complete data gives the unchanged title format. A create time of 0 leaves tv_time empty, while a positive time still matches TimeFormat.formatDateMinute of the millisecond value.

The risk is small. Rows with complete data render byte-for-byte as today, and the only visible difference is on rows that were already showing stale or placeholder text.

@@ -1,6 +1,8 @@
 /*
  * Fills each message row with the sender's avatar, the message time, the teacher's name and
- * subject, and the message body with a speaker prefix. Taps on the row's delete view go to a
+ * subject, and the message body with a speaker prefix. Every text view is written on each bind,
+ * so a recycled row never keeps another message's text, and missing fields show as empty text
+ * rather than as "null" or a date at the 1970 epoch. Taps on the row's delete view go to a
  * single OnDeleteClickListener. Row inflation and whole-row clicks come from
  * BaseRecyclerViewAdapter; this class adds only the per-item binding and the delete callback,
  * which reads the position from the delete view's tag.
@@ -50,24 +52,21 @@
 
         // Converts the creation time from seconds to milliseconds. The 1000L literal makes the
         // product a long, so 1500000000 seconds becomes 1500000000000 ms without int overflow.
-        long timesp = messages.getCreate_time()*1000L;
+        // A missing time (zero or negative) clears the view instead of showing the 1970 epoch.
         TextView timeTv = (TextView) holder.getView(R.id.tv_time);
-        timeTv.setText(TimeFormat.formatDateMinute(timesp));
+        if (messages.getCreate_time() > 0) {
+            long timesp = messages.getCreate_time()*1000L;
+            timeTv.setText(TimeFormat.formatDateMinute(timesp));
+        } else {
+            timeTv.setText("");
+        }
 
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-        tv_name.setText(messages.getRealname()+"  "+"("+messages.getSubjectname()+"老师)");
+        tv_name.setText(buildTitle(messages));
 
-        // When the sender name equals the real name shown as the teacher, the body is prefixed
-        // "老师："; any other sender gets "我：". A null sender name skips both, leaving the text
-        // unchanged.
-        if(messages.getSender_name()!=null){
-        if(messages.getSender_name().equals(messages.getRealname())){
-            TextView tv_infos = (TextView) holder.getView(R.id.tv_infos);
-            tv_infos.setText("老师： "+messages.getBody());
-        }else{
-            TextView tv_infos = (TextView) holder.getView(R.id.tv_infos);
-            tv_infos.setText("我： "+messages.getBody());
-        }}
+        // Every bind writes the body, so a recycled row never keeps the previous message's text.
+        TextView tv_infos = (TextView) holder.getView(R.id.tv_infos);
+        tv_infos.setText(buildBody(messages));
 
         // The listener is attached once; the position is read from the view's tag on click.
         if (!deleteView.hasOnClickListeners()) {
@@ -82,6 +81,39 @@
         }
     }
 
+    /**
+     * Builds "realname  (subject老师)". A missing subject leaves only the real name, a missing
+     * real name leaves only the bracketed subject, and with neither the title is empty.
+     */
+    private String buildTitle(InformationBean.Data.Messages messages) {
+        String realname = textOrEmpty(messages.getRealname());
+        String subjectname = textOrEmpty(messages.getSubjectname());
+        if (subjectname.isEmpty()) {
+            return realname;
+        }
+        if (realname.isEmpty()) {
+            return "("+subjectname+"老师)";
+        }
+        return realname+"  "+"("+subjectname+"老师)";
+    }
+
+    /**
+     * When the sender name equals the real name shown as the teacher, the body is prefixed
+     * "老师："; any other sender gets "我：". Without a sender name the body is shown as is,
+     * and a missing body becomes empty text rather than "null".
+     */
+    private String buildBody(InformationBean.Data.Messages messages) {
+        String body = textOrEmpty(messages.getBody());
+        String sender = messages.getSender_name();
+        if (sender == null) {
+            return body;
+        }
+        if (sender.equals(messages.getRealname())) {
+            return "老师： "+body;
+        }
+        return "我： "+body;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
     }
@@ -89,4 +121,8 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(TextView delete, int position);
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
